When several locations share one phone number, the call action still shows a "pick a number" list with the same number repeated. Sometimes only the formatting differs, such as "(555) 123-4567" and "555-123-4567". Each number should appear only once, and a single distinct number should be dialled straight away.

Today the runnable walks the parsed location array and appends every non-blank "phone" value to locations, in array order. Nothing compares a value with the ones already collected. So a provider whose facilities share one switchboard gives several identical entries. Once locationList.length exceeds 1, the user gets the AlertDialog picker instead of the direct tel: intent, and must choose between entries that are really the same number. The same happens when one number is written with different punctuation or spacing.

The fix belongs in the collection loop, because the one-versus-many branch already does the right thing once the list is correct. I keep a HashSet of comparison keys and add a phone only when its key is new. The key is the phone with everything except digits and '+' stripped. Formatting variants therefore collapse, while "+1" prefixes stay significant. If the key comes out empty, for text like "N/A", I fall back to the trimmed string. That way non-numeric values are still kept, as they would be listed today, and deduplicated only against matches of their trimmed text. The first occurrence wins and keeps its original text, so the order of items and the value passed to "tel:" stay as before. I prefer this to deduplicating the finished array, because the blank test and the duplicate test then sit in one place. The header comment, which says every non-blank value is kept, has to say "distinct" now.

Some edge cases. Entries that are not objects or have a blank phone are still skipped, by the same trimmed-length test. Distinct numbers keep their relative order. A test should pin down a few cases. Two locations with "555-123-4567" and "(555) 123-4567" should start the VIEW intent with "tel:555-123-4567" and show no dialog. Two different numbers should still show the picker with both, in input order.

For example, input [{"phone":"555-123-4567"},{"phone":"(555) 123-4567"}] gives a two-item picker today. With the new lines both share the key "5551234567", so locations holds one entry and the call opens directly. Input [{"phone":"N/A"},{"phone":"n/a"}] yields keys "N/A" and "n/a", so both are kept, as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that extracts phone numbers from a JSON array of location objects and starts a call
- * action. It removes callStr from callJSON, parses the remainder and keeps each non-blank phone
- * value. One number opens a tel: URI directly, and several open a picker backed by
+ * action. It removes callStr from callJSON, parses the remainder and keeps each distinct non-blank
+ * phone value, comparing numbers by their digits so formatting variants collapse into the first
+ * one seen. One number opens a tel: URI directly, and several open a picker backed by
  * ProvidersWebView$20$1. A parse error or an empty list shows the click_on_number_for_facility
  * toast.
  */
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,24 @@
             String jsonStr = callJSON.replace(callStr, "");
             JSONArray locList = JSONArrayInstrumentation.init(jsonStr);
             locations = new ArrayList<String>();
+            HashSet<String> seenNumbers = new HashSet<String>();
             for(int i = 0; i < locList.length(); i++)
             {
                 JSONObject loc = locList.optJSONObject(i);
                 // Entries that are not objects or have a blank phone are skipped; the stored value
                 // keeps its original whitespace, since only the test trims.
-                if(loc != null && loc.optString("phone", "").trim().length() > 0)
-                    locations.add(loc.optString("phone", ""));
+                if(loc == null)
+                    continue;
+                String phone = loc.optString("phone", "");
+                if(phone.trim().length() == 0)
+                    continue;
+                // Duplicates are detected by digits and '+' only; values without digits fall
+                // back to their trimmed text.
+                String key = phone.replaceAll("[^0-9+]", "");
+                if(key.length() == 0)
+                    key = phone.trim();
+                if(seenNumbers.add(key))
+                    locations.add(phone);
             }
 
         }
